The downloader tests count how many requests reach the local server but never check which paths were asked for or in what order. Several behaviours the downloader relies on have no coverage at all: a redirect that leads to another redirect, a redirect that lands on a missing page, a download that replaces an existing file when overwriting is requested, and a cancel that names a different URL while a download is running. Those cases should be covered, and the request sequence behind each download should be checked, so that a regression in redirect handling or cancel matching shows up.

The test class runs a local HttpServer whose single handler switches on the request path. `/r` answers 302 with a Location of `/a.mp3`. `/a.mp3` sends 20000 of its 50000 bytes, opens the `sent` latch, waits on `go`, and then writes the rest. `/h` serves two bytes of text/html, and anything else gets a 404. The only record of server traffic is `hits`, a volatile counter that the handler increments on every request. The tests compare that number with 2 for the redirect download and with 0 for the kept-file case.

A count cannot tell a correct sequence from a wrong one. In the redirect test, `hits == 2` would still pass if the downloader fetched `/a.mp3` twice without ever going through `/r`, or if it asked for `/r` twice. The test trusts the comment "One request for the redirect and one for the file" without checking it. I want the handler to keep an ordered list of the paths it sees, so each test can state the exact request sequence its scenario implies.

The handler runs on the server's own thread and the assertions run on the test thread, which is why `hits` is volatile. A plain ArrayList would be unsafe across those threads. I will wrap it with `Collections.synchronizedList`, which comes from `java.util` and needs no new import because the file already imports `java.util.*`. The field is final, so a fresh test instance starts with an empty list. I will record the path right after it is read, before the branch, so every route, including the 404 fallback, shows up in it. `hits` stays as it is and the existing checks on it stay too, since the list only sharpens what they already assert.

With the list in place, the redirect test gains a check that the paths are exactly `/r` then `/a.mp3`. If the downloader fetches the target twice today, `hits` is 2 and the old test passes, but under the new check the list reads `/a.mp3`, `/a.mp3` and the test fails.

Redirect handling is tested with one hop only. A downloader that handles exactly one 302 by hand, and never loops, would pass that test and then break on a chain. I will add a `/r2` route that redirects to `/r`, plus a test that downloads through it. That test expects DOWNLOADING first and DOWNLOADED last with the right TO_PATH, the full body on disk, the paths `/r2`, `/r`, `/a.mp3` in that order, and three hits. HttpURLConnection follows same-protocol redirects by default, and a hand-written loop would follow them too, so two hops are a fair demand either way.

The error test checks a direct 404 but not a 404 reached through a redirect. That case matters because the final response code only appears after following the Location, and a downloader that inspects the first response and sees a 3xx could wrongly treat it as success. I will add an `/rm` route that redirects to `/missing`. A job on it should give DOWNLOADING then ERROR, an error message containing "404", the paths `/rm` then `/missing`, and no file left behind. I will clear the path list before this run, because the earlier `/missing` job in the same method has already recorded a path.

The same method's last case omits TO_PATH and expects a lone ERROR with the invalid-parameters message. The comment says the job fails before DOWNLOADING is sent. Rejecting bad parameters should also happen before any network traffic, so I will clear the list before that run and assert afterwards that it is empty. This pins down that validation comes first, not merely that DOWNLOADING is not broadcast.

The cancel test currently cancels the job by its own FROM_URI and then sends a cancel for `/b.mp3` through onHandleIntent with nothing running. What it never tries is a cancel for a different URL while a download is in flight. That is where a sloppy match would do harm. If the downloader cancelled whatever was running, whatever URL the cancel named, the existing test would still pass, because its first cancel names the running URL and its second finds nothing running. I will add a test that holds `/a.mp3` on `go`, waits on `sent`, delivers a CANCEL for `/b.mp3` through onStartCommand with the same arguments the existing test uses, releases `go`, joins the worker and idles the main looper. It should see no CANCELLED and no ERROR, DOWNLOADED as the last action, the full 50000-byte body on disk, and exactly one request, for `/a.mp3`.

Two details of that new test need care. The existing test's `sent` latch starts at one and is opened by the handler, so a fresh instance gets a fresh latch. `go` has to be replaced before the thread starts, just as the existing test does, or the handler would never hold the response. If onStartCommand passes an unmatched cancel on to the service's queue, that queued job later reaches onHandleIntent. The existing test shows that a cancel with no running job broadcasts nothing, so even then no extra action should appear.

In the existing cancel test itself, I will add a path check at the end, after the second cancel. It expects only `/a.mp3` in the list. That single assertion shows that the cancelled transfer was not retried, and that a cancel going through onHandleIntent made no request of its own.

The kept-file test shows that OVERWRITE false skips the request and leaves the one-byte file. The opposite case is untested. With OVERWRITE true, the job should fetch the file and replace that byte with the full body. I will add a test that writes the single byte 7, runs `/a.mp3` with OVERWRITE true, and expects DOWNLOADING first, DOWNLOADED last, contents equal to `body`, and one request to `/a.mp3`. I am not asserting what happens when OVERWRITE is left out, because no existing check fixes that default and I do not want to invent it.

Other approaches the code suggests fall short. I could raise the expected `hits` values for the new routes, but counts alone have exactly the weakness described above. I could give each redirect test its own server context instead of adding routes to the shared handler. That would duplicate the setup and break with the file's single switch on the path. Two more `else if` branches in the style of `/r` keep everything in one place, and the existing comment on `/r` can be extended to mention the two new redirects, so it stays accurate.

No existing check is dropped or loosened. Every current assertion on actions, extras, bytes and `hits` stays. The new routes do not change what `/r`, `/a.mp3`, `/h` or the 404 fallback return. A short comment on the new field explains why the list is synchronized, matching the comment on `hits`, and each new test gets a brief comment stating what its scenario proves.

@@ -44,6 +44,11 @@
      * Incremented on the server's handler thread and read on the test thread, hence volatile.
      */
     volatile int hits;
+    /**
+     * Request paths in the order the handler saw them. Appended on the handler thread and read on
+     * the test thread, hence synchronized.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     File file;
 
     @Before
@@ -54,10 +59,17 @@
         server.createContext("/", x -> {
             hits++;
             String p = x.getRequestURI().getPath();
+            paths.add(p);
             // /r answers with a redirect to /a.mp3 and no body, so a download through it costs two
-            // hits.
+            // hits. /r2 redirects to /r, making a chain of two hops, and /rm redirects to /missing.
             if (p.equals("/r")) {
                 x.getResponseHeaders().add("Location", "/a.mp3");
+                x.sendResponseHeaders(302, -1);
+            } else if (p.equals("/r2")) {
+                x.getResponseHeaders().add("Location", "/r");
+                x.sendResponseHeaders(302, -1);
+            } else if (p.equals("/rm")) {
+                x.getResponseHeaders().add("Location", "/missing");
                 x.sendResponseHeaders(302, -1);
             } else if (p.equals("/a.mp3")) {
                 // Declares the full 50000 bytes but writes and flushes only 20000, then blocks on
@@ -138,6 +150,20 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // One request for the redirect and one for the file.
         assertEquals(2, hits);
+        assertEquals(Arrays.asList("/r", "/a.mp3"), paths);
+    }
+
+    @Test
+    public void followsChainedRedirects() throws IOException {
+        run(job("/r2"));
+        assertEquals("DOWNLOADING", actions().get(0));
+        Intent done = got.get(got.size() - 1);
+        assertEquals(B + "DOWNLOADED", done.getAction());
+        assertEquals(file.getPath(), done.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Each hop is its own request, taken in order, ending at the file.
+        assertEquals(Arrays.asList("/r2", "/r", "/a.mp3"), paths);
+        assertEquals(3, hits);
     }
 
     @Test
@@ -145,6 +171,13 @@
         run(job("/missing"));
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
         assertTrue(got.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        // A redirect that lands on a missing page fails the same way, after following the hop.
+        paths.clear();
+        run(job("/rm"));
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+        assertTrue(got.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(Arrays.asList("/rm", "/missing"), paths);
+        assertFalse(file.exists());
         // The /h page is served as text/html, which is listed as unacceptable, so the job fails
         // and no partial file may remain.
         run(job("/h").putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
@@ -152,8 +185,11 @@
         assertFalse(file.exists());
         // Without TO_PATH the job fails before DOWNLOADING is sent, with the invalid-parameters
         // message.
+        paths.clear();
         run(new Intent().putExtra(P + "extra.FROM_URI", url + "/a.mp3"));
         assertEquals(Arrays.asList("ERROR"), actions());
+        // The parameters are rejected before any request is made.
+        assertTrue(paths.isEmpty());
         assertEquals(app.getString(R.string.error_invalid_parameters), got.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
 
@@ -183,6 +219,28 @@
         // nothing.
         run(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url + "/b.mp3"));
         assertTrue(actions().isEmpty());
+        // The cancelled transfer is not retried and neither cancel makes a request of its own.
+        assertEquals(Arrays.asList("/a.mp3"), paths);
+    }
+
+    @Test
+    public void cancelForAnotherUrlLeavesTheDownloadRunning() throws Exception {
+        go = new CountDownLatch(1);
+        Intent i = job("/a.mp3");
+        FileDownloader d = Robolectric.buildService(FileDownloader.class, i).create().get();
+        Thread t = new Thread(() -> d.onHandleIntent(i));
+        t.start();
+        sent.await();
+        // The cancel names /b.mp3 while /a.mp3 is the running job, so the transfer must carry on.
+        d.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url + "/b.mp3"), 0, 2);
+        go.countDown();
+        t.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actions().contains("CANCELLED"));
+        assertFalse(actions().contains("ERROR"));
+        assertEquals("DOWNLOADED", actions().get(actions().size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("/a.mp3"), paths);
     }
 
     @Test
@@ -196,4 +254,15 @@
         assertEquals(0, hits);
         assertEquals(1, file.length());
     }
+
+    @Test
+    public void overwritesExistingFileWhenAsked() throws IOException {
+        Files.write(file.toPath(), new byte[]{7});
+        run(job("/a.mp3").putExtra(P + "extra.OVERWRITE", true));
+        assertEquals("DOWNLOADING", actions().get(0));
+        assertEquals("DOWNLOADED", actions().get(actions().size() - 1));
+        // With OVERWRITE true the single byte is replaced by the full body from one request.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("/a.mp3"), paths);
+    }
 }
